The expression parser in the grammar matcher handles spaces and '|' bars in two nearly identical branches that skip the same run of separators and throw the same trailing-bar error. Node lookup also has two copies of the create-and-register step. Each rule of the grammar syntax should be written once, so changing separator handling or node creation cannot drift between copies. Behaviour and error messages must stay the same.

In parseExpression, a separator run is scanned by one of two branches, depending on its first character. When the run starts with a space, the code skips every following space or bar. It records whether a '|' appeared and sets seq or choice from that. It throws "multiple '|' found" if the run reaches the end of the expression and contained a bar. When the run starts with '|', a second loop skips the same characters. It throws the same message if it reaches the end, then sets choice. The two branches differ only in whether the first character already counts as a bar. getOrCreateNode has the same kind of copy: when nodes is null it builds the map and then repeats the construct-and-put step that the other branch also contains.

My plan for the separators is one branch that takes both ' ' and '|'. It starts hasChoiceBar from whether the opening character is a bar, then runs the existing space-branch loop and checks. For a run opening with '|', hasChoiceBar is true from the start. So choice gets set, and the end-of-expression check throws exactly when the old bar branch threw. For a run opening with a space, nothing changes. The old bar branch set choice only after its throw check, but an exception discards everything anyway, so that ordering makes no difference. I prefer this to pulling the skipping into a helper method. A helper would need to return both the new index and the bar flag, which is more machinery than one extra condition. For getOrCreateNode, I create the map lazily and then fall through to a single lookup-or-create path.

Some cases are worth checking. "a | b" gives children a and b and a choice, as before. "a |b" and "a|b" take the same path: the first through the space, the second now through the merged branch. Before, "a|b" went through the bar branch and also gave a choice. "a |" throws "multiple '|' found for exp : a |" under both versions. "a|" also throws under both, the old way from the bar branch's own check and now because hasChoiceBar starts true. A trailing space-only run, as in a group "[a ]" whose content is "a ", sets seq and does not throw, unchanged. Mixing "a b|c" still sets both seq and choice and fails at the later mixed-separator check.

For getOrCreateNode, the flags still apply only when a node is new. An existing node still comes back untouched, and a null map is still created on first use. Apart from these two methods, nothing needs to change. Callers of loadGrammar and matchRule see the same nodes and results.

A test should load small grammars and compare the node types and children, covering "$x = a|b", "$x = a | b", "$x = a b" and "$x = [a |b] c". It should also check that "$x = a|" and "$x = a |" both make loadGrammar return false. Matching a few strings against such grammars should give the same roots as before.

@@ -292,9 +292,11 @@
 				children.add(exp.substring(i, k+1));
 				
 				i = k + 1;
-			}else if(c == ' '){
+			}else if(c == ' ' || c == '|'){
+				// A run of spaces and bars is one separator: any '|' in it makes it a choice
+				// separator, and a run with a '|' that reaches the end of exp is rejected.
+				boolean hasChoiceBar = (c == '|');
 				i++;
-				boolean hasChoiceBar = false;
 				for(; i < exp.length(); ++i){
 					if(exp.charAt(i) == '|'){
 						hasChoiceBar = true;
@@ -313,20 +315,6 @@
 				if(i >= exp.length() && hasChoiceBar){
 					throw new Exception("multiple '|' found for exp : " + exp);
 				}
-			}else if(c == '|'){
-				i++;
-				
-				for(; i < exp.length(); ){
-					if(exp.charAt(i) == ' ' || exp.charAt(i) == '|')
-						i++;
-					else break;
-				}
-				
-				if(i >= exp.length()){
-					throw new Exception("multiple '|' found for exp : " + exp);
-				}
-				
-				choice = true;
 			}else if(c == ']'){
 				throw new Exception("multiple ']' found for exp : " + exp);
 			}else{
@@ -390,19 +378,15 @@
 	 * Flags apply only to a new node; an existing node is returned unchanged.
 	 */
 	private GrammarNode getOrCreateNode(String name, boolean optional, boolean literal){
-		if(this.nodes == null){
+		if(this.nodes == null)
 			this.nodes = new HashMap<String, GrammarNode>();
-			GrammarNode node = new GrammarNode(name, optional, literal);
+		
+		GrammarNode node = this.nodes.get(name);
+		if(node == null){
+			node = new GrammarNode(name, optional, literal);
 			this.nodes.put(name, node);
-			return node;
-		}else{
-			GrammarNode node = this.nodes.get(name);
-			if(node == null){
-				node = new GrammarNode(name, optional, literal);
-				this.nodes.put(name, node);
-			}
-			return node;
-		}
+		}
+		return node;
 	}
 	
 	/**
